The report generation time key has a misspelled constant name, and the comment on the font and user id keys wrongly calls their stored names shorter. Offer the correct spelling, keep the old one working but marked deprecated, leave stored strings unchanged, and correct the comment, so exporters pick the right keys.

The constant for the generation time is spelled REPORT_GENERTATED_TIME, and its string value carries the same slip. Anyone who types the natural spelling, TableExportConstants.REPORT_GENERATED_TIME, gets a compile error. Anyone who gives up and puts the literal "REPORT_GENERATED_TIME" into the parameter map creates an entry that nobody looking up the constant's key will find. The comment above REPORT_FONT misleads in a similar way. It says the keys map to shorter stored names, yet REPORT_FONT is stored as JFONTDEFAULT, which is one character longer, and REPORT_USER_ID is stored as JSREPORTUSERID, which is exactly as long. What matters is that the strings differ from the names, and the comment does not say so.

The obvious repair is to correct the spelling in both the name and the value, but I don't want to touch the value. These strings are keys in a map built for exports, and report templates probably refer to some of them by text, so a changed string could leave a field empty without any compile error. I therefore introduce REPORT_GENERATED_TIME with the existing misspelled string as its value and define the old name in terms of it. Both remain compile-time constants and cannot drift apart. Renaming the constant outright would break any class that still uses the old name, so it stays and is marked deprecated; the only thing such a class notices is a deprecation warning at compile time.

With the new lines, REPORT_GENERATED_TIME evaluates to "REPORT_GENERTATED_TIME", and REPORT_GENERTATED_TIME still evaluates to that same string. A put through one name and a get through the other therefore meet at one entry. For the second group, a lookup with the literal "REPORT_FONT" misses a value stored through the constant, because the real key is "JFONTDEFAULT". That result does not change, but the comment now names the four constants concerned and tells the reader to go through them. It also makes clear that it is the string of REPORT_USER_ID that serves as the request JSON key.

A test should pin the literal value of both generation time constants, so that a later tidy-up of the spelling cannot quietly change the stored key. It is still worth checking whether the build treats deprecation warnings as errors; if it does, remaining users of the old name have to move over at the same time. One side effect is that a switch with both names as case labels would not compile, since they are equal, but nobody has a reason to write that.

@@ -30,7 +30,18 @@
 	 */
 	public static final String TABLE_REPORT_REQUEST = "TABLE_REPORT_REQUEST";
 	
-	public static final String REPORT_GENERTATED_TIME = "REPORT_GENERTATED_TIME";
+	/**
+	 * Key of the report generation time. The stored string keeps its misspelling on purpose, as
+	 * report templates may refer to it by that text.
+	 */
+	public static final String REPORT_GENERATED_TIME = "REPORT_GENERTATED_TIME";
+	/**
+	 * Misspelled name of the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #REPORT_GENERATED_TIME}
+	 */
+	@Deprecated
+	public static final String REPORT_GENERTATED_TIME = REPORT_GENERATED_TIME;
 	public static final String SINGLE_ROW_TEMPLATE = "SINGLE_ROW_TEMPLATE";
 	
 	/**
@@ -50,9 +61,10 @@
 	public static final String I18N_FILTER_DATA = "I18N_FILTER_DATA";
 
 	/**
-	 * These keys map to shorter stored names. REPORT_USER_ID is also the key read from the request
-	 * JSON. REPORT_FONT holds a PDF font set only for PDF exports. REPORT_UPDATER holds the
-	 * ReportStatusUpdater.
+	 * REPORT_FONT, REPORT_USER_ID, EXPORT_FORMAT and REPORT_UPDATER are stored under strings that
+	 * differ from the constant names, so always look them up through the constants. The string of
+	 * REPORT_USER_ID is also the key read from the request JSON. REPORT_FONT holds a PDF font set
+	 * only for PDF exports. REPORT_UPDATER holds the ReportStatusUpdater.
 	 */
 	public static final String REPORT_FONT="JFONTDEFAULT";
 	public static final String REPORT_USER_ID="JSREPORTUSERID";
